When a user belongs to more groups than the server returns in one group-list reply, only the first page is stored. The rest is fetched only when the group tab is created again, one page per creation, so newer groups and their chats can stay missing from the list for a long time. The group list should be fetched in full within one session: each full page should lead straight on to the next one. This must never loop on a page that makes no progress, and it must keep today's behaviour for short pages and error replies.

Right now, `initAdapter` checks the per-user flag `key_have_group_list` on a background executor. While that flag is 0, it calls `requestGroupList` with the stored 618 compare time. In `handleGroupResponse`, a reply with code 0 sets the flag only when `group_list` is null or shorter than `entity.querynumber`. It saves the groups and writes the newest `update_time` as the next compare time if that time exceeds `entity.time`, and it starts a member fetch for each available group. After that it stops. A full page therefore leaves the flag at 0 and the remaining groups unfetched until the fragment is created again, and the comment in `initAdapter` even states this as the design. For someone with many groups, the chat list stays incomplete across a whole session.

The cause is that nothing acts on a full page. The code already works out both facts it needs. A short page means the end of the list. The advanced `time` is where the next page should start, and that value is already being saved as the compare time. So the fix belongs at the point where the reply is handled: when a page is full and the compare time has moved forward, I call `requestGroupList(time)` again from the same runnable. `initAdapter` already calls `requestGroupList` from a pool2 runnable, so calling it from another pool2 runnable changes nothing about threading. Adding to the Volley queue is safe from any thread.

I am not going to loop inside `initAdapter`, and I am not going to fetch pages one after another on a single thread. That would mean blocking on Volley replies and duplicating the response handling. Chaining from the response handler keeps one handler for every page. Each page still saves its groups and chats and fetches members exactly as it does today.

The main risk is an endless loop. Suppose more groups than `querynumber` share the same `update_time`, equal to the time we asked from. Then `time` never gets past `entity.time`, and asking again would most likely return the same page forever. So the continuation needs `time > entity.time`. Because `time` only ever rises from `entity.time`, this is the same condition under which the compare time gets saved. I also require `entity.querynumber > 0`. With a zero or negative `querynumber`, "shorter than querynumber" can never be true, so every non-empty page would count as full. When paging stalls like this, the flag stays 0 and the next creation retries from the stored time, which is today's behaviour.

To avoid testing the end-of-list condition twice in two different forms, I keep it in a local `lastPage`. That variable drives the flag write, as now, and its negation gates the continuation. The continuation sits inside the block that already requires a non-null, non-empty `group_list`. `!lastPage` together with a positive `querynumber` already implies a non-empty list, so this costs nothing.

Here are some examples. With `querynumber` 20, 20 groups, `entity.time` 100 and a newest `update_time` of 150, the present code saves 150 and stops. The new code saves 150 and immediately asks for the next page from 150. With 7 groups, the flag is set and no further request goes out, the same as before. With 20 groups that all have `update_time` 100 and a `time` of 100, no compare time is saved and nothing more is requested in either version. A non-zero code skips the whole block, so no next page is requested and the next creation fetches again. A failed request goes to the error listener and also ends paging.

Several comments have to match the new behaviour. The one in `initAdapter` claims every creation repeats the fetch. It should say that paging continues on full pages and that a creation only resumes after paging has stopped early. The class header should mention paging. The note on `handleGroupResponse` should say that an error reply requests no further page. Groups that appear again on a later page are simply saved again. `saveGroupList` and `saveChat` probably write over existing rows, but that still has to be confirmed.

A test should feed a mocked 618 reply with a full page and an advanced time, and check that a second request carries that time. It should also check that a full page without an advanced time, a short page and a non-zero code each produce no further request, and that only the short page sets the flag.

@@ -4,7 +4,8 @@
  * as message 1281, which refreshes the adapter and shows or hides the group-space dot; message
  * 1313 redraws the badge from SessionManager's transfer count. Observers attached in
  * onActivityCreated and detached in onDestroy trigger these paths on new messages and transmit
- * events. Until a ChatDao flag is set, creation also fetches the group list (request 618), saves
+ * events. Until a ChatDao flag is set, creation also fetches the group list (request 618) page by
+ * page, each full page at once asking for the next from its newest update time; every page saves
  * groups and chats, then fetches each available group's members (request 624), each reply ending
  * in a chat reload.
  */
@@ -238,9 +239,11 @@
             public void run() {
                 long meiid = SessionManager.getInstance().getUid();
                 // Fetches the group list only while the per-user flag is 0; handleGroupResponse
-                // sets it to 1 once the server returns fewer groups than querynumber, so until
-                // then each creation of the fragment repeats the fetch from the last stored
-                // compare time.
+                // keeps requesting further pages while the server returns full pages and sets the
+                // flag to 1 once it returns fewer groups than querynumber. If paging stops before
+                // that, through an error reply, a failed request or a full page whose compare
+                // time does not advance, the next creation resumes from the last stored compare
+                // time.
                 if (ChatDao.getConfigInt(meiid, "key_have_group_list") == 0) {
                     long time = ChatDao.getConfigLong(meiid, MbkConstants.getKeyProtocolCompareTime(618, "0"));
                     requestGroupList(time);
@@ -381,7 +384,8 @@
              */
             public void handleGroupResponse(final Cloud618Entity entity) {
                 // The reply is stored on a background executor; a non-zero code skips everything,
-                // leaving the flag and compare time unchanged so the next creation fetches again.
+                // leaving the flag and compare time unchanged and requesting no further page, so
+                // the next creation fetches again.
                 ExecutorPools.getPool2().execute(new Runnable() {
 
                     public void run() {
@@ -390,7 +394,8 @@
                             // A null list or one shorter than querynumber is taken as the end of
                             // the list and sets the flag that stops later fetches; for example
                             // querynumber 20 with 7 groups sets it.
-                            if (entity.group_list == null || entity.group_list.size() < entity.querynumber) {
+                            boolean lastPage = entity.group_list == null || entity.group_list.size() < entity.querynumber;
+                            if (lastPage) {
                                 ChatDao.saveConfigInt(entity.meiid, "key_have_group_list", 1);
                             }
                             ChatDao.saveGroupList(entity.meiid, entity.group_list);
@@ -414,6 +419,14 @@
                                 }
                                 if (time != entity.time) {
                                     ChatDao.saveConfigLong(entity.meiid, MbkConstants.getKeyProtocolCompareTime(618, "0"), time);
+                                }
+                                // A full page means more groups may follow, so the next page is
+                                // asked for right away from the advanced compare time: querynumber
+                                // 20 with 20 groups newest at 150 asks again from 150. If no
+                                // update_time exceeds entity.time, asking again would return the
+                                // same page, so paging stops there and the flag stays 0.
+                                if (!lastPage && entity.querynumber > 0 && time > entity.time) {
+                                    requestGroupList(time);
                                 }
                             }
                         }
